A source migrated to the cloud tells callers only whether it can be reverted to an agent. When the answer is no, nothing says why, so a client can show a refusal but not explain it. Let `CloudSourceMigrationInfo` carry an optional, log-safe `nonRevertibleReason`, readable and settable from Java and JSON, with a short way to create a non-revertible value from its reason. The reason should count in equality and the text form. A reason on a revertible source is contradictory and must be refused. Values without a reason must serialize, print and compare as they do today.

The class holds a single boolean, `isRevertibleToAgent`. The constructor takes that one value, the getter returns it, and equality, the hash and the text form are all derived from it. For a revertible source that is a complete answer. For a source that cannot go back to an agent it is only half of one, because the value has no room for the cause.

The type is what `getCloudSourceMigrationInfo` returns in both the regular and the blocking migration service, so it is the natural carrier for the explanation. If the reason travelled some other way, a client would need a second call and would have to match two answers about the same source. I want one value that holds both facts.

The first design question is the type of the reason. An enum looks tidy, but I have no list of causes to base it on, and a closed set raises the question of what an older reader does with a constant it does not know. A plain string avoids both problems. It can be replaced by something stricter later, once the real causes are known.

The second question is logging safety. The whole class is marked `@Safe`, and `toString` is too, so anything I put inside must honour that. I therefore mark the field, the getter and the parameters that accept the reason with `@Safe`, and state in the setter comment that the text must not contain user data. An unsafe free-text field would force the annotation off the class, which would be a worse result for anyone who logs these values today.

The third question is how to represent absence. An `Optional` getter reads well, but Jackson needs an extra module to write it properly, and I would have to check that every mapper registers it. The file already imports `Nullable`, so a nullable string with `JsonInclude.Include.NON_NULL` on the getter is enough. It also gives the property I care about most: a value without a reason writes no extra key.

Take `of(false)`. Today it serializes as an object with `isRevertibleToAgent` set to false and nothing else, and prints `CloudSourceMigrationInfo{isRevertibleToAgent: false}`. With the new getter the JSON is the same, because the null reason is skipped, and the text is the same, because the reason fragment is an empty string when the field is null.

Now take a non-revertible source with the reason `agent deleted`. At present there is no way to express it: the closest value is `of(false)`, and the words are lost. With the change, `notRevertible("agent deleted")` gives a value whose JSON also carries `nonRevertibleReason` with that text, and it prints `CloudSourceMigrationInfo{isRevertibleToAgent: false, nonRevertibleReason: agent deleted}`.

Equality has to include the reason, since two refusals with different causes are different answers. `Objects.equals` handles the null case on either side. For the hash I add 31 times `Objects.hashCode` of the reason to the existing `Boolean.hashCode`. The hash of null is 0, so `of(false)` keeps hashing to 1237 and `of(true)` to 1231. No caller should depend on those numbers, but keeping them costs nothing.

A revertible source with a reason for not being revertible contradicts itself, and the builder is the right place to stop it. The check belongs in `build()` and not in the setters. JSON properties can arrive in any order, so when the reason is set the flag may not have been seen yet. By the time `build()` runs, both are settled, and the required-field validation has already passed, so a missing flag is still reported first. The new failure uses `SafeIllegalArgumentException` with a `SafeArg`.

That check has one visible consequence for reading. A payload with the flag true and a non-null `nonRevertibleReason` is refused. No current producer should be sending that key, since this model does not define it, so I accept the stricter behaviour. Silently dropping the reason would hide a bug on the sending side. A JSON null for the reason reaches the setter as null under Jackson's defaults and simply means no reason.

Copying needs thought as well. `from()` currently copies only the flag, so without an update it would lose the reason without any sign. It has to copy both. A caller who copies a refusal and then sets the flag to true will now hit the contradiction check if a reason came along. That is why the setter accepts null and clears what was there: the caller has to drop the reason explicitly, and the comment on the setter says so.

For construction, `of(boolean)` stays exactly as it is, because existing callers probably use it and it still describes a value with no stated cause. I considered an overload taking both values, but it would let people write the contradictory pair in one line. A factory named `notRevertible` that takes only the reason cannot produce it. It insists on a non-null reason, since anyone without one should call `of(false)`.

The builder keeps its single-use rule. The new setter calls `checkNotBuilt()` first, like the existing one, so a reason cannot be added after `build()`. A `build()` that fails on the contradiction also leaves the builder spent, because `_buildInvoked` is already true when the check runs. That matches how a missing flag behaves, and I see no reason to treat the two failures differently. The comment at the top of the file speaks of one flag only, so it has to describe the reason too.

Tests should pin the compatible side first: `of(false)` and `of(true)` keep their JSON and text, and JSON with only the flag reads back to an equal value. Then the new side: a refusal with a reason survives a round trip and a `from()` copy, two different reasons are unequal, and a null reason equals an absent one. Finally, flag true with a reason fails in `build()` for both JSON property orders, and clearing the reason with null makes the same builder sequence succeed.

@@ -1,14 +1,16 @@
 /*
- * Carries one required flag saying whether a cloud-migrated source can be reverted to an agent, as
- * an immutable value that Jackson reads through the nested builder and writes through the
- * annotated getter. Callers use of() or a builder: set the flag, or copy it with from(), then call
- * build() once. build() rejects a builder that never received the flag, so JSON lacking the
- * property fails instead of defaulting to false. equals, hashCode and toString depend only on that
- * flag.
+ * Carries one required flag saying whether a cloud-migrated source can be reverted to an agent and
+ * an optional reason why it cannot, as an immutable value that Jackson reads through the nested
+ * builder and writes through the annotated getters. Callers use of(), notRevertible() or a builder:
+ * set the flag and, if known, the reason, or copy both with from(), then call build() once. build()
+ * rejects a builder that never received the flag, so JSON lacking the property fails instead of
+ * defaulting to false. It also rejects a reason on a revertible source. An absent reason is left
+ * out of the JSON and of toString. equals and hashCode depend on both the flag and the reason.
  */
 package com.palantir.magritte.source.migration.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,15 +31,31 @@
 @JsonDeserialize(builder = CloudSourceMigrationInfo.Builder.class)
 public final class CloudSourceMigrationInfo {
     private final boolean isRevertibleToAgent;
-
-    private CloudSourceMigrationInfo(boolean isRevertibleToAgent) {
+    @Nullable
+    @Safe
+    private final String nonRevertibleReason;
+
+    private CloudSourceMigrationInfo(boolean isRevertibleToAgent, @Nullable @Safe String nonRevertibleReason) {
         this.isRevertibleToAgent = isRevertibleToAgent;
+        this.nonRevertibleReason = nonRevertibleReason;
     }
 
     @JsonProperty("isRevertibleToAgent")
     @Safe
     public boolean getIsRevertibleToAgent() {
         return isRevertibleToAgent;
+    }
+
+    /**
+     * Why the source cannot be reverted to an agent, or null when no reason was given. A null
+     * reason is left out of the JSON, so such a value serializes with the flag alone.
+     */
+    @JsonProperty("nonRevertibleReason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    @Safe
+    public String getNonRevertibleReason() {
+        return nonRevertibleReason;
     }
 
     @Override
@@ -45,22 +64,36 @@
     }
 
     private boolean equalTo(CloudSourceMigrationInfo other) {
-        return isRevertibleToAgent == other.isRevertibleToAgent;
+        return isRevertibleToAgent == other.isRevertibleToAgent
+                && Objects.equals(nonRevertibleReason, other.nonRevertibleReason);
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(isRevertibleToAgent);
+        return Boolean.hashCode(isRevertibleToAgent) + 31 * Objects.hashCode(nonRevertibleReason);
     }
 
     @Override
     @Safe
     public String toString() {
-        return "CloudSourceMigrationInfo{isRevertibleToAgent: " + isRevertibleToAgent + "}";
+        String reason = nonRevertibleReason == null ? "" : ", nonRevertibleReason: " + nonRevertibleReason;
+        return "CloudSourceMigrationInfo{isRevertibleToAgent: " + isRevertibleToAgent + reason + "}";
     }
 
     public static CloudSourceMigrationInfo of(@Safe boolean isRevertibleToAgent) {
         return builder().isRevertibleToAgent(isRevertibleToAgent).build();
+    }
+
+    /**
+     * Describes a source that cannot be reverted to an agent, together with the reason. Use
+     * of(false) when the reason is not known.
+     */
+    public static CloudSourceMigrationInfo notRevertible(@Safe String nonRevertibleReason) {
+        Preconditions.checkNotNull(nonRevertibleReason, "A non-revertible reason is required");
+        return builder()
+                .isRevertibleToAgent(false)
+                .nonRevertibleReason(nonRevertibleReason)
+                .build();
     }
 
     public static Builder builder() {
@@ -85,12 +118,19 @@
          * from a value never supplied.
          */
         private boolean _isRevertibleToAgentInitialized = false;
+        /**
+         * Optional, so null simply means that no reason was given.
+         */
+        @Nullable
+        @Safe
+        private String nonRevertibleReason;
 
         private Builder() {}
 
         public Builder from(CloudSourceMigrationInfo other) {
             checkNotBuilt();
             isRevertibleToAgent(other.getIsRevertibleToAgent());
+            nonRevertibleReason(other.getNonRevertibleReason());
             return this;
         }
 
@@ -99,6 +139,17 @@
             checkNotBuilt();
             this.isRevertibleToAgent = isRevertibleToAgent;
             _isRevertibleToAgentInitialized = true;
+            return this;
+        }
+
+        /**
+         * Must be safe to log, so it must not contain user data. Passing null clears a reason that
+         * was set earlier or copied by from(), which is needed before marking a copy revertible.
+         */
+        @JsonSetter("nonRevertibleReason")
+        public Builder nonRevertibleReason(@Nullable @Safe String nonRevertibleReason) {
+            checkNotBuilt();
+            this.nonRevertibleReason = nonRevertibleReason;
             return this;
         }
 
@@ -135,7 +186,16 @@
             // reporting the missing field again.
             _buildInvoked = true;
             validatePrimitiveFieldsHaveBeenInitialized();
-            return new CloudSourceMigrationInfo(isRevertibleToAgent);
+            validateReasonMatchesFlag();
+            return new CloudSourceMigrationInfo(isRevertibleToAgent, nonRevertibleReason);
+        }
+
+        // Checked in build() rather than in the setters, since JSON properties come in any order
+        private void validateReasonMatchesFlag() {
+            if (isRevertibleToAgent && nonRevertibleReason != null) {
+                throw new SafeIllegalArgumentException("A revertible source cannot have a non-revertible reason",
+                        new Arg[]{SafeArg.of("nonRevertibleReason", nonRevertibleReason)});
+            }
         }
 
         private void checkNotBuilt() {
